A colour chosen for the dialog's button text only ever reaches the negative button, so a dialog cannot highlight its positive or neutral button. Let callers choose which button gets a colour, several buttons per dialog included. Existing calls must keep colouring the negative button.

The builder stores one Int in buttonTextColor, and show() passes it through getColorRes to the button fetched with AlertDialog.BUTTON_NEGATIVE. The name setButtonTextColor suggests a general setting, but the target is fixed inside show(). A caller who wants an accented confirm button has to fetch it from the dialog after show(), which defeats the purpose of a chainable wrapper.

I want to keep one setter and give it a second parameter for the button, defaulting to AlertDialog.BUTTON_NEGATIVE. The alternative is a separate field and setter for each button, but that repeats the same condition three times in show(). A map keyed by the button constant holds any combination, and show() only has to loop over it. Recolouring must stay after dialog!!.show(), because the comment there says getButton has no buttons before that point.

Take a colour resource id c. Today setButtonTextColor(c) colours the negative button, and a following setButtonTextColor(d) overwrites c, so only d is used, again on the negative button. With the map, setButtonTextColor(c) stores c under BUTTON_NEGATIVE and gives the same result. Chaining setButtonTextColor(d, AlertDialog.BUTTON_POSITIVE) after it leaves c on the negative button and puts d on the positive one. Two calls for the same button still let the last one win.

Zero currently means that no colour is set, so passing 0 after a real colour turns the recolouring off. I keep that meaning per button by skipping zero entries in the loop. A value that is not a button constant probably makes getButton return null and fail in show(), so the setter's comment should say which values are valid. The comments on the field and on show() also need to change, since the latter claims that only the negative button is recoloured. A test should pin down the one-argument call, two buttons with different colours, and a reset to 0 on one button that leaves the other coloured.

@@ -31,10 +31,10 @@
     var dialog: AlertDialog? = null
     val builder = AlertDialog.Builder(ctx)
     /**
-     * Zero means no colour was set; the value goes through getColorRes, so it is used as a colour
-     * resource id, not an ARGB value.
-     */
-    private var buttonTextColor = 0
+     * Colour per button, keyed by its AlertDialog.BUTTON_ constant. Zero means no colour was set;
+     * the value goes through getColorRes, so it is used as a colour resource id, not an ARGB value.
+     */
+    private val buttonTextColors = mutableMapOf<Int, Int>()
     private var dimAmount = 0.5f
 
     fun dismiss() = dialog?.dismiss()
@@ -44,20 +44,23 @@
     /**
      * The dim amount is set on the window before showing, but the button colour only after show(),
      * because AlertDialog.getButton has no buttons until the dialog has been shown; only the
-     * negative button is recoloured.
+     * buttons that were given a colour are recoloured.
      */
     fun show(): KAlertDialogBuilder {
         dialog = builder.create()
         dialog?.window?.setDimAmount(dimAmount)
         dialog!!.show()
-        if (buttonTextColor != 0) {
-            dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColorRes(buttonTextColor))
+        for ((whichButton, color) in buttonTextColors) {
+            if (color != 0) dialog!!.getButton(whichButton).setTextColor(getColorRes(color))
         }
         return this
     }
 
-    fun setButtonTextColor(color: Int): KAlertDialogBuilder {
-        buttonTextColor = color
+    /**
+     * whichButton is one of the AlertDialog.BUTTON_ constants, the negative button by default.
+     */
+    fun setButtonTextColor(color: Int, whichButton: Int = AlertDialog.BUTTON_NEGATIVE): KAlertDialogBuilder {
+        buttonTextColors[whichButton] = color
         return this
     }
 
